Picking a value on a circular scale gives wrong results when the scale crosses the 0° mark. Such a scale is set up with a stop angle below its start angle, for example from 270° to 90°. The painted background treats the stop angle as lying a full turn further on, but `pick` only does that when the two angles are exactly equal. As a result, clicks or drags on such a scale map to values outside the min–max range. Picking should read the scale's angular span exactly as painting draws it.

`JCCircularScale` decides in two places where its arc ends, and the two places disagree. In `paintComponent`, the non-complete-background branch adds 360 to the stop angle whenever `s >= e`. So a stop angle at or below the start angle is painted as reaching a full turn further on. In `pick`, the stop angle is moved by 360 only when `getStartAngle() == getStopAngle()`. A scale from 270° to 90° is a configuration the circular gauge itself produces. For that scale the background is painted across the 180° that pass through 0°, but `pick` hands `GaugeUtil.angleToValue` a start of 270 and a stop of 90, which is a span running backwards.

Here is a concrete case: start 270, stop 90, min 0, max 100, counter-clockwise, with the point at 0°. `pick` first moves the point angle up a turn because 0 < 270, giving 360. It then calls `angleToValue(360, 0, 100, 270, 90)`. If that helper interpolates linearly between the start and stop angles, as its arguments probably mean, the value is (360 − 270) / (90 − 270) × 100 = −50. The point lies in the middle of the painted arc, so the expected answer is 50. With the stop unwrapped to 450, the same call gives 90 / 180 × 100 = 50. A clockwise scale then mirrors the result to 150 before the fix and 50 after it, but only the unwrapped version starts from a sensible value. Points near the stop end of the scale get mirrored values that are just as far off.

The simplest fix would be to copy the `>=` test from `paintComponent` into `pick`. That leaves two copies of one rule, and the drift between those copies is exactly how this bug arose. Instead I give the class a single place that unwraps the stop angle: a protected helper that returns `stopAngle`, plus 360 when it is at or below `startAngle`. Both `paintComponent` and `pick` call it. Subclasses that paint or pick differently can reuse it, and the rule is stated once. I keep the getters `getStartAngle` and `getStopAngle` unchanged. Ticks, ranges and needles read the raw angles, and they probably do their own wrapping, which I do not want to disturb.

The helper's condition, `stop <= startAngle`, is the same as the existing `s >= e` in `paintComponent`, because `s` is still `startAngle` in that branch. Painting is therefore unchanged in every case. The `paintCompleteBackground` branch still uses the gauge type's start and sweep angles and never reaches the helper. Once the else branch calls the helper, the local `e` in `paintComponent` has no further use, so it goes away. The comment there is reworded so it still describes what happens.

For `pick`, the equal-angle case keeps its current behaviour: equal angles still become a full turn. The only new behaviour is for a stop angle strictly below the start angle. Scales with the stop above the start, like the default 0° to 360° or a 90° to 360° setup, get the same stop value as before. So their picked values do not change. I also rewrite the comment above the stop computation, since it currently says only equal angles are moved.

I deliberately unwrap by a single turn rather than looping until the stop exceeds the start. A loop would change how `paintComponent` draws odd settings such as a start of 400 and a stop of 0, and painting is meant to stay the same. Start angles below zero also stay as they are. The `a < startAngle` adjustment in `pick` never fires for them, but that is a separate issue from the one this change fixes.

A test should build a scale with start 270, stop 90, min 0 and max 100, in both directions. It should then pick points at 0°, just past 270° and just before 90°, relative to the arc bounds. The counter-clockwise case should give roughly 50, 0 and 100. The clockwise case should give the mirrored values. A second check should confirm that a 0° to 360° scale and an equal-angle scale return the same values as they do today.

A caller will notice that `JCGauge`, which maps mouse positions through `scale.pick`, now gets in-range values for gauges whose scale wraps through 0°. The added protected method is the only new member.

@@ -108,7 +108,6 @@
 	 */
 	public void paintComponent(Graphics g) {
 		double s = startAngle;
-		double e = stopAngle;
 
 		super.paintComponent(g);
 		Graphics gg = g.create();
@@ -133,12 +132,9 @@
 			s = gauge.getGaugeType().getStartAngle();
 			arc = gauge.getGaugeType().getSweepAngle();
 		} else {
-			// A stop angle at or below the start angle wraps by 360, so equal angles fill the
-			// whole disc.
-			if (s >= e) {
-				e += 360;
-			}
-			arc = (int) GaugeUtil.arcAngle(s, e);
+			// The stop angle is unwrapped the same way pick() reads it back, so a stop angle at or
+			// below the start angle lies a turn further on and equal angles fill the whole disc.
+			arc = (int) GaugeUtil.arcAngle(s, getUnwrappedStopAngle());
 		}
 
 		gg.fillArc(arcX, arcY, arcWidth, arcHeight, (int) s, arc);
@@ -156,13 +152,9 @@
 	 * @param p the point in the local coordinate system.
 	 */
 	public double pick(Point p) {
-		double stop = stopAngle;
-
-		// Equal start and stop angles mean the scale spans a full turn, so the stop angle is moved
-		// 360 further on.
-		if (getStartAngle() == getStopAngle()) {
-			stop += 360;
-		}
+		// A stop angle at or below the start angle lies a turn further on, exactly as when
+		// painting; equal angles mean the scale spans a full turn.
+		double stop = getUnwrappedStopAngle();
 		double a = GaugeUtil.pointToAngle(p.x - this.gauge.getArcBounds().x, p.y
 				- this.gauge.getArcBounds().y, getRadius(), getRadius());
 
@@ -178,6 +170,22 @@
 			value = (this.max - value + this.min);
 
 		return value;
+	}
+
+	/**
+	 * Returns the stop angle unwrapped so that it lies above the start angle. A stop angle at or
+	 * below the start angle is moved 360 degrees further on, so a scale crossing the 0 degree mark
+	 * keeps a positive span and equal angles span a full turn.
+	 *
+	 * @return the stop angle as used for painting and picking.
+	 */
+	protected double getUnwrappedStopAngle() {
+		double stop = stopAngle;
+
+		if (stop <= startAngle) {
+			stop += 360;
+		}
+		return stop;
 	}
 
 	public double getRadius() {
